The stream quality a user picks on the live view is forgotten as soon as they leave. If someone switches a camera to SD on a slow connection, the next visit starts again with whatever the quality control shows by default, and the player is never told about any earlier choice. Users have to switch it again every time.

The live view should remember the last quality chosen for each camera and start the next visit to that camera with it, in both the player and the label. Cameras with no remembered choice should behave as they do today.

Today the quality toggle lives only in memory. When the quality control is tapped, onClick flips the index between 0 and 1, calls player().setStreamQuality with it and shows the matching label: 1 is labelled string_sd and anything else string_hd. Nothing is stored. When the screen opens again, handleDeviceLoaded calls showQualityLabel with the text and index that mTvVideoQuality already holds. On a fresh activity that is just the view's starting state. The player gets no setStreamQuality call at all on this path, so it runs at its own default.

So the gap is persistence. The choice is a per-camera preference, because a camera on a weak link wants SD while another in the same house may be fine on HD. That means the stored value needs a key that includes the camera's identity.

For the identity I use presenter.deviceId. The file already uses it as the camera's key for DevSettingActivity.launch, SoothingMusicActivityCM.launch and the StreamPswDialog. It is also reachable both in onClick, where the choice is made, and in handleDeviceLoaded, where it has to be restored. device.deviceUid would also work, but device is null until handleDeviceLoaded. Using the presenter's id keeps one key for both moments. It is probably a String, given how it is passed to the dialog and the launchers. I still guard against it being null so a missing id only means "nothing remembered".

For storage I use the activity's own SharedPreferences in a private file of its own, with a key made from a fixed prefix plus the device id. I considered onSaveInstanceState, but it only covers the activity being recreated by the system. It does nothing for leaving the screen and coming back later, which is the case that matters here. I also considered putting the value on the Device entity. That object comes from elsewhere and may mirror server data, so a local UI preference does not belong on it. A separate preferences file touches no existing stored format.

Reading happens in handleDeviceLoaded, right after player().setDevice and setTalkMode, so the player already knows its device when the quality is set. If a saved value exists, the player gets setStreamQuality with it. The label is then shown through showQualityLabel with the string for that index. If nothing is saved, the present line runs unchanged and the view's own text and index are applied again. Cameras nobody has touched therefore keep exactly today's behaviour.

Writing happens in onClick right after the toggle has been applied to the player and the label. I use apply() rather than commit() so the click does not wait on disk. A lost write only means the next visit starts at the old default, which is harmless.

The label choice, 1 to string_sd and otherwise string_hd, would now be needed in two places. I move it into a small private helper so the restore path and the toggle cannot disagree. The toggle's behaviour stays the same: it still computes the opposite of getVideoQuality, calls setStreamQuality and then showQualityLabel, in that order.

The loader only trusts the two values the toggle can produce. A stored value that is neither 0 nor 1, or a missing entry, comes back as a sentinel of -1. That makes the caller fall back to the existing path, so a stray or corrupted preference can never push an odd index into the player. The same sentinel stands for "no device id". Saving with a null id does nothing.

Here is one example. A user opens a camera whose id is "cam1" and taps the quality control while it shows index 0. Under the present lines the player is set to 1, the label reads the SD string, and after leaving and reopening, handleDeviceLoaded only reapplies whatever index and text the fresh view starts with; the player is not set. Under the new lines the tap also stores 1 under the key for "cam1". On the next visit, handleDeviceLoaded reads 1, calls setStreamQuality(1) and shows the SD label with index 1. A second camera "cam2" has no entry, so the loader returns -1 and its screen opens exactly as today.

A second example is a stored value of 5 for "cam1", which nothing in this file would write. The loader rejects it and returns -1, and the screen again falls back to the view's current text and index.

The subclass overrides showQualityLabel. Both the restore path and the toggle still reach the label only through that method, so the override keeps seeing every label change, now including the restored one. Its argument types and meaning do not change. handleDeviceLoaded still calls setDevice and setTalkMode first and still applies capabilities afterwards. The subclass calls super.handleDeviceLoaded, so it gets the restored quality for free.

There is one ordering question. handleDeviceLoaded may run before or after onResume, depending on when the presenter's load finishes. When it runs first, onResume does nothing because device is null, and the video is presumably started by the presenter later. In either order the player probably keeps the quality it was given and uses it for the stream it starts. That still has to be checked against the player's behaviour if the quality ever appears not to stick. The toggle already calls setStreamQuality on a running player, so the call is at least safe at any time after setDevice.

I also update the comment above the restore in handleDeviceLoaded, which currently says the view's label and index are simply applied again, and the class header, so both describe the remembered quality. The new constants get short comments in the file's style.

A test should pin down several things. After toggling to 1 and recreating the activity for the same device id, setStreamQuality(1) reaches the player after setDevice, and showQualityLabel receives the SD string with index 1. A second device id stays unaffected. An out-of-range stored value takes the old path. A null device id neither crashes nor writes anything.

@@ -2,13 +2,15 @@
  * Live view of one camera (started as PlayActivityCM): the video in a MultiVideoPlayView with its
  * overlay, and below it playback, record, PTZ and quality controls and the sound, talk and
  * snapshot buttons; a held speaker button talks. Landscape shows only the video (a tap shows the
- * full-screen button for a while). The video plays while the screen is in front. PlayPresenter
+ * full-screen button for a while). The video plays while the screen is in front. The chosen
+ * stream quality is remembered per camera and used again on the next visit. PlayPresenter
  * decides; this class drives the player (PlayActivity_ViewBinding binds the views).
  */
 package com.zaldefen.ulifeplus.ui.play;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
      * How long the landscape button stays visible after the last tap.
      */
     private static final long HIDE_DELAY_MS = 3000L;
+    /** Preferences file that remembers the stream quality chosen for each camera. */
+    private static final String QUALITY_PREFS = "play_stream_quality";
+    /** Key prefix for a camera's remembered quality; the device id follows it. */
+    private static final String QUALITY_KEY_PREFIX = "quality_";
+    /** Returned when no usable quality has been remembered for the camera. */
+    private static final int NO_SAVED_QUALITY = -1;
 
     ImageView mBackImg;
     TextView mTextTitle;
@@ -208,8 +216,15 @@
         // The channel comes from the presenter.
         player().setDevice(device, presenter.channel);
         player().setTalkMode(TALK_STREAM);
-        // The label and quality index the view already shows are applied again.
-        showQualityLabel(mTvVideoQuality.getText().toString(), mTvVideoQuality.getVideoQuality());
+        // A quality chosen on an earlier visit goes to the player and the label; without one, the
+        // label and quality index the view already shows are applied again.
+        int savedQuality = loadSavedQuality();
+        if (savedQuality != NO_SAVED_QUALITY) {
+            player().setStreamQuality(savedQuality);
+            showQualityLabel(qualityLabel(savedQuality), savedQuality);
+        } else {
+            showQualityLabel(mTvVideoQuality.getText().toString(), mTvVideoQuality.getVideoQuality());
+        }
         // Capabilities the device already holds are applied now; otherwise onDevCapReady applies
         // them when they come.
         if (device.getDevCap() != null) {
@@ -265,6 +280,38 @@
     public void showQualityLabel(String label, int index) {
         mTvVideoQuality.setVideoQuality(index);
         mTvVideoQuality.setText(label);
+    }
+
+    /** The label for a quality index: 1 is labelled SD and any other index HD. */
+    private String qualityLabel(int quality) {
+        return getString(quality == 1 ? R.string.string_sd : R.string.string_hd);
+    }
+
+    private SharedPreferences qualityPrefs() {
+        return getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The quality last chosen for this camera, or NO_SAVED_QUALITY when there is no device id, no
+     * stored value, or a value the quality toggle could not have produced.
+     */
+    private int loadSavedQuality() {
+        String deviceId = presenter.deviceId;
+        if (deviceId == null) {
+            return NO_SAVED_QUALITY;
+        }
+        int quality = qualityPrefs().getInt(QUALITY_KEY_PREFIX + deviceId, NO_SAVED_QUALITY);
+        // Only the two indices the toggle writes are trusted.
+        return quality == 0 || quality == 1 ? quality : NO_SAVED_QUALITY;
+    }
+
+    /** Remembers the quality for this camera; without a device id nothing is stored. */
+    private void saveQuality(int quality) {
+        String deviceId = presenter.deviceId;
+        if (deviceId == null) {
+            return;
+        }
+        qualityPrefs().edit().putInt(QUALITY_KEY_PREFIX + deviceId, quality).apply();
     }
 
     @Override
@@ -412,7 +459,9 @@
                 // Quality toggles between 0 and 1; 1 is labelled SD and 0 HD.
                 int quality = mTvVideoQuality.getVideoQuality() == 0 ? 1 : 0;
                 player().setStreamQuality(quality);
-                showQualityLabel(getString(quality == 1 ? R.string.string_sd : R.string.string_hd), quality);
+                showQualityLabel(qualityLabel(quality), quality);
+                // Remembered so the next visit to this camera starts with the same quality.
+                saveQuality(quality);
             }
             break;
             case R.id.sb_audio:
